The route calculator only exposes its settings one at a time: vehicle type, route type, and a preference per road type. A caller who wants to switch to a different routing setup briefly and then restore the previous one has to read and write every value by hand. That includes looping over all road types and checking each boolean result. I'd like a way to read all current settings into one object and apply such an object back later, including partial ones. Callers should learn whether every setting was accepted.

Right now each setting on the calculator is a single remote call. The setters for vehicle type, route type and per-road-type preference, and the preference getter, each build an ArgumentList and call query on the matching Function. The enum getters decode their result through an EnumFactory built from that enum's values(). Nothing in the class deals with the settings as a whole. A caller that wants "the current routing setup" has to know every road type and call getPreference once for each, plus getVehicleType and getRouteType. Putting the setup back takes the mirror image of that, with a boolean to check after every setter.

That is tedious, and it is easy to get subtly wrong. A caller who checks only the last boolean, or stops at the first failure, leaves the calculator half-restored without noticing. A common use is something like "calculate this one route for a truck with motorways avoided, then go back to what the user had", and that is exactly where a half-restored state hurts. The job of this class is to be the client side of the route calculator's settings, so grouping them here is the natural place. It should not be pushed into every caller.

I want three things. First, a value object that holds a vehicle type, a route type and a map from road type to preference. Second, a method that fills such an object from the remote side. Third, a method that applies one back. I also want the two map-level helpers the profile methods are built on, getPreferences and setPreferences, to be public. Some callers only care about road-type preferences and should not have to go through a profile for that.

For the value object I am using a public static nested class, Profile, inside RouteCalculator rather than a new file. It is tied to this proxy only. It uses nothing from the remote layer and lives next to the methods that read and write it. Its preferences live in an EnumMap keyed by NK_RoadType. NK_RoadType is probably an enum like NK_VehicleType, NK_RouteType and NK_Preference, whose values() are already used here for EnumFactory. I rely on that for both EnumMap and NK_RoadType.values(). An EnumMap also gives a fixed iteration order, the enum's declaration order, so the remote setters are always called in the same sequence. That makes the behaviour reproducible.

The profile has to support partial setups, because "only change the route type" is as valid a request as a full restore. So a null vehicle type or route type means "leave it as it is". A road type missing from the map is likewise not touched. Setting a road type's preference to null on the profile removes the entry instead of storing null. That way the map never carries a value we would have to push through args.add as null, whose behaviour on the wire I have no reason to trust. getPreferences on the profile hands out an unmodifiable view, so nobody can sneak nulls in behind that rule.

getPreferences on the calculator loops over NK_RoadType.values() and calls the existing getPreference for each, putting the results into a fresh EnumMap. If the remote side ever decodes to null for some road type, EnumMap accepts a null value, so the method does not blow up. When getProfile copies those entries into a Profile, the null ones simply drop out. That profile then leaves that road type alone when applied, which is the safe reading of "unknown".

setPreferences takes any Map of road type to preference. It calls setPreference for each entry and skips entries whose value is null, matching the profile's rule. I considered stopping at the first false. But a restore that gives up halfway is worse than one that tries everything and reports failure. So every entry is attempted, and the result is true only if every attempted call returned true. An empty map therefore returns true without any remote call. That is consistent: nothing was asked, nothing failed.

applyProfile runs in a fixed order: vehicle type, then route type, then preferences. The order matters because the remote kernel probably resets some defaults when the vehicle type changes. If vehicle type came last, it could undo the preferences just set. Preferences are the most specific setting, so they go last. Like setPreferences, applyProfile keeps going after a failure and folds everything into one boolean. The boolean results of setVehicleType and setRouteType unbox from Boolean in the same way the existing setters already return them.

I considered taking the snapshot on the client by remembering every value passed to the setters. That would avoid the remote reads. But the class does not track state today; it forwards everything. The remote side may also change settings on its own, for example defaults tied to a vehicle type. A cached copy would drift, so getProfile asks the remote side each time. With k road types it makes k + 2 calls, one for vehicle type, one for route type and one per road type. That is acceptable for an operation a caller does around a route calculation, not in a tight loop.

Here is a concrete case. Take a profile with the vehicle type set, the route type left null, and preferences for two road types. Today the caller makes three setter calls and has to combine three booleans. With the new code, applyProfile makes exactly those three remote calls: setVehicleType, then setPreference for the two road types in enum order, with no setRouteType call. If the second setPreference returns false, the other two calls still happen and applyProfile returns false. With an all-null profile, applyProfile makes no remote calls and returns true.

Nothing that exists changes. The fifteen Function and listener ids in init keep their order and values, because no new remote function is introduced. Everything is built out of the existing setVehicleType, getVehicleType, setRouteType, getRouteType, setPreference and getPreference methods, so there is no protocol change. The factory and getClassId stay as they are, and NaviKernel's creation of the calculator through RouteCalculator.factory is unaffected. The new methods live on RouteCalculator and not on NK_IRouteCalculator. Adding them to the interface would force every other implementation to follow, and callers that need them already hold the concrete class. The header comment describing what the class does gets a sentence about the profile helpers, so it stays accurate.

The only new imports are java.util.Collections, EnumMap and Map from the standard library. The style follows the file: tabs, Javadoc on public members that need explaining, and explicit generic types on constructors. The EnumMap construction spells them out rather than relying on the diamond, in line with the Function constructions in init.

A test should use a stub behind the Functions that records calls. It should pin down five things. getProfile asks for vehicle type, route type and every road type exactly once. applyProfile skips null vehicle and route types and road types absent from the map. It calls the setters in the order vehicle type, route type, then road types in declaration order. A single false from any setter makes the overall result false while the remaining setters still run. Finally, setting a profile preference to null removes that road type, and the map returned by Profile.getPreferences rejects modification.

@@ -4,7 +4,9 @@
  * functions. The four calculation methods return a BackgroundTask decoded by
  * BackgroundTask.factory, not a finished route. Attached listeners are wrapped in RoutingListener,
  * which turns incoming event codes into calls on the caller's NK_IRoutingListener. init binds all
- * fifteen ids and must run before any method, since the fields are null until then.
+ * fifteen ids and must run before any method, since the fields are null until then. A Profile
+ * groups vehicle type, route type and road type preferences so they can be read with getProfile
+ * and restored with applyProfile; both are built only from the single-setting calls.
  */
 package com.rentatec.nk.impl;
 
@@ -22,6 +24,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RouteCalculator extends ObjectBase implements NK_IRouteCalculator {
 	private Function<Boolean> setVehicleType;
@@ -53,6 +58,52 @@
 		}
 	}
 	
+	/**
+	 * A set of routing settings: vehicle type, route type and a preference per road type. A null
+	 * vehicle or route type, and a road type without an entry, are left unchanged when the profile
+	 * is applied.
+	 */
+	public static class Profile {
+		private NK_VehicleType vehicleType;
+		private NK_RouteType routeType;
+		private final Map<NK_RoadType, NK_Preference> preferences = new EnumMap<NK_RoadType, NK_Preference>(NK_RoadType.class);
+		
+		public NK_VehicleType getVehicleType() {
+			return vehicleType;
+		}
+		
+		public void setVehicleType(NK_VehicleType vehicleType) {
+			this.vehicleType = vehicleType;
+		}
+		
+		public NK_RouteType getRouteType() {
+			return routeType;
+		}
+		
+		public void setRouteType(NK_RouteType routeType) {
+			this.routeType = routeType;
+		}
+		
+		public NK_Preference getPreference(NK_RoadType type) {
+			return preferences.get(type);
+		}
+		
+		/**
+		 * A null preference removes the road type, so applying the profile leaves it unchanged.
+		 */
+		public void setPreference(NK_RoadType type, NK_Preference preference) {
+			if (preference == null) {
+				preferences.remove(type);
+			} else {
+				preferences.put(type, preference);
+			}
+		}
+		
+		public Map<NK_RoadType, NK_Preference> getPreferences() {
+			return Collections.unmodifiableMap(preferences);
+		}
+	}
+	
 	@Override
 	public int getClassId() {
 		return InterfaceId.IF_ROUTECALCULATOR.ordinal();
@@ -99,6 +150,32 @@
 		return getPreference.query(args);
 	}
 
+	/**
+	 * Reads the preference of every road type, one remote call each, in the order of
+	 * NK_RoadType.values().
+	 */
+	public Map<NK_RoadType, NK_Preference> getPreferences() {
+		Map<NK_RoadType, NK_Preference> result = new EnumMap<NK_RoadType, NK_Preference>(NK_RoadType.class);
+		for (NK_RoadType type : NK_RoadType.values()) {
+			result.put(type, getPreference(type));
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the preference of each road type in the map, skipping null preferences. Every entry is
+	 * sent even after a failure; the result is true only if all of them succeeded.
+	 */
+	public boolean setPreferences(Map<NK_RoadType, NK_Preference> preferences) {
+		boolean ok = true;
+		for (Map.Entry<NK_RoadType, NK_Preference> entry : preferences.entrySet()) {
+			if (entry.getValue() != null && !setPreference(entry.getKey(), entry.getValue())) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	public boolean addBlocking(NK_IBlocking blocking) {
 		ArgumentList args = new ArgumentList();
 		args.add(blocking);
@@ -117,6 +194,37 @@
 	 */
 	public NK_IObjectIterator<NK_IBlocking> getBlockings() {
 		return getBlockings.query();
+	}
+
+	/**
+	 * Reads vehicle type, route type and every road type preference into a new Profile.
+	 */
+	public Profile getProfile() {
+		Profile profile = new Profile();
+		profile.setVehicleType(getVehicleType());
+		profile.setRouteType(getRouteType());
+		for (Map.Entry<NK_RoadType, NK_Preference> entry : getPreferences().entrySet()) {
+			profile.setPreference(entry.getKey(), entry.getValue());
+		}
+		return profile;
+	}
+
+	/**
+	 * Applies vehicle type, then route type, then road type preferences, skipping whatever the
+	 * profile leaves unset. All settings are attempted; the result is true only if all succeeded.
+	 */
+	public boolean applyProfile(Profile profile) {
+		boolean ok = true;
+		if (profile.getVehicleType() != null && !setVehicleType(profile.getVehicleType())) {
+			ok = false;
+		}
+		if (profile.getRouteType() != null && !setRouteType(profile.getRouteType())) {
+			ok = false;
+		}
+		if (!setPreferences(profile.getPreferences())) {
+			ok = false;
+		}
+		return ok;
 	}
 
 	@Override
